When a statistics test fails, the report says almost nothing useful. A wait that never succeeds fails with no hint of what the page or presenter held at that moment. A mismatched row list does not say whether rows were missing from the adapter or only cut off by the fixed layout height. A presenter assertion shows one slot value but not the other slots, their labels or dates, or how many times the presenter reported. Failures should carry that context, so a broken page or presenter can be diagnosed from the test report alone. No check may be weakened.

The file checks two kinds of thing. The page tests seed records, open a statistics page and compare the summary text and the list rows. The presenter tests drive `SleepRecordPresenter` and `WeightRecordPresenter` through a `Collector` and compare slot values. Every check is a bare `assertEquals`, and every wait is a bare `waitFor` call. When something goes wrong, the failure tells you only the one expected value and the one actual value. In the case of a wait, it tells you only that the wait ended without success, whatever `waitFor` itself reports.

The weakest spot is `rows`. It measures and lays the RecyclerView out at 1000x2000 and reads only the children that exist after that. The comment says so: only rows that fit in those 2000 pixels are read. If the adapter holds more items than fit, the list is quietly shorter. A failing comparison then cannot tell a presenter that produced too few items from a layout that showed too few. I want a description that puts the number of laid-out rows next to `getItemCount()` of the adapter, followed by the rows themselves. I will use it in the messages of the row assertions and when a page wait stalls.

I will not change `rows` itself. `waitFor(() -> rows(activity).size() == 1)` and the `List.of(...)` comparisons depend on it returning exactly the laid-out rows. Adding counts to its result would change what those checks compare. A separate describing helper keeps them as they are. It reads the adapter with a null guard, because a wait may stall before any adapter is set, and the description must not throw on top of the real failure.

The waits are the second gap. `waitFor` lives in the base class and takes a condition. I do not know its exact parameter type, so I cannot write a wrapper that accepts the same lambda. Instead I surround each call with a try block. On any `Throwable`, I throw a new `AssertionError` that names what was awaited and describes the current state, with the original failure kept as the cause. Keeping the cause matters: whatever `waitFor` reports, a timeout or an interruption, stays in the trace. Catching `Throwable` rather than one exception type also covers a case the sleep test really has. Its second condition calls `rows(activity).get(0)`. If the list is empty, that throws an index exception from inside the condition, and today the report would show only that index error. Under the new lines, the same failure reads as a stalled wait for the month-average row, with the row description attached and the index error as the cause.

The test methods already declare `throws Exception`, and the wrapper only converts a failure into another failure. A passing run therefore behaves exactly as before. Converting to `AssertionError` is right for a test, since the run stops at that point either way.

For the presenters, `Collector` keeps only `values`, and `labels` and `dates` are thrown away. Those two lists are exactly what explains a wrong slot. In the year test, the slots are zero-based months, so March is slot 2. If a presenter shifted the months by one, the single failing value 0.0 at slot 2 would reveal nothing, while the labels and dates beside each value would show the shift at once. So the collector also keeps labels and dates and counts its reports. A `describe` method lists every slot with its index, label, date and value. It guards against a missing report and against label or date lists shorter than the values, since the description must never be what fails.

In `onData`, I assign labels and dates before `values`. The waits test `values != null`, and the presenters probably report from a background thread. Setting `values` last makes it more likely that a collector seen as ready also has the other two lists, though without volatile fields this is not a guarantee. The null checks in `describe` cover the rest. The Javadoc "Set only by onData, so it stays null until the presenter reports" stays true for `values`.

Take an example under the present lines. Suppose the sleep presenter averaged March over all 31 days. The year test would fail with expected 7.0 and actual 0.45 or so, and nothing else. Under the new lines, the message lists all twelve slots. For each slot it shows the label, the date formatted as yyyy-MM-dd and the value, plus a report count of 1. So you see at once whether the March value alone is wrong or whether other months also picked up data. A report count above 1 would show that the presenter reports twice and that the collector holds whichever report came last.

A second example: in `weekOfWeightsNewestFirst`, suppose the page shows only the Monday row. Today the failure prints two lists. Under the new lines, the message first gives the seeded Monday and Tuesday times to the minute and then states "laid out 1 of 1 rows". That points at the data or the presenter, not at the layout. "laid out 1 of 2" would instead point at the layout or at row height. Printing the seeded times matters because Monday is computed from the current day with `(d + 5) % 7`. A failure that happens only on certain weekdays or near midnight becomes traceable from the report.

The month test compares only slot counts. A wrong count of 30 for February gains a slot-by-slot listing in which the stray date is visible, and the same goes for the December case that checks the last day of a month.

Every assertion keeps its expected value, actual value and delta, and only a message argument is added. The `assertEquals` overloads with a leading String exist for objects, longs, and floats or doubles with a delta, and the float comparisons resolve the same way they do now. No check is dropped or loosened, and no waited-for condition changes. The new helpers use only `TimeUtils.millis2String`, the RecyclerView and adapter API, and standard Java, all of which the file already uses.

The changes fall in six places: the row-describing and stalled-wait helpers next to `text`, the collector, and each of the four tests.

@@ -46,6 +46,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes the list for failure messages: how many rows were laid out against how many the
+     * adapter holds, so rows cut off by the 2000-pixel layout show up as a gap, then the rows read.
+     */
+    private static String describeRows(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        String total = adapter == null ? "? (no adapter)" : String.valueOf(adapter.getItemCount());
+        List<String> laidOut = rows(activity);
+        return "laid out " + laidOut.size() + " of " + total + " rows: " + laidOut;
+    }
+
+    /** Turns a failed wait into a report of what was awaited and what was there instead. */
+    private static AssertionError stalled(String awaited, String state, Throwable cause) {
+        return new AssertionError("gave up waiting for " + awaited + "; state was " + state, cause);
+    }
+
     @Test
     public void weekOfWeightsNewestFirst() throws Exception {
         Calendar monday = Calendar.getInstance();
@@ -58,12 +75,20 @@
         record(1, tuesday, 68.5f, 0);
 
         Activity activity = open(launch(), R.id.iv_01);
-        waitFor(() -> !text(activity, R.id.tv_sports_time2).isEmpty());
+        try {
+            waitFor(() -> !text(activity, R.id.tv_sports_time2).isEmpty());
+        } catch (Throwable t) {
+            throw stalled("the weight summary", describeRows(activity), t);
+        }
+        // The seeded times go into every message, since Monday depends on the day the test runs.
+        String seeded = "seeded Monday " + TimeUtils.millis2String(monday.getTimeInMillis(), "yyyy-MM-dd HH:mm")
+                + " and Tuesday " + TimeUtils.millis2String(tuesday, "yyyy-MM-dd HH:mm");
         // Highest of 70 and 68.5 is 70 and lowest is 68.5; rows come newest first, so Tuesday
         // leads.
-        assertEquals("最高:70kg  最低:68.5kg", text(activity, R.id.tv_sports_time2));
-        assertEquals(List.of(TimeUtils.millis2String(tuesday, "MM月dd日") + " 68.5kg",
-                TimeUtils.millis2String(monday.getTimeInMillis(), "MM月dd日") + " 70kg"), rows(activity));
+        assertEquals(seeded, "最高:70kg  最低:68.5kg", text(activity, R.id.tv_sports_time2));
+        assertEquals(seeded + "; " + describeRows(activity),
+                List.of(TimeUtils.millis2String(tuesday, "MM月dd日") + " 68.5kg",
+                        TimeUtils.millis2String(monday.getTimeInMillis(), "MM月dd日") + " 70kg"), rows(activity));
     }
 
     @Test
@@ -72,16 +97,27 @@
         record(3, now, 0, 540);
 
         Activity activity = open(launch(), R.id.iv_03);
-        waitFor(() -> rows(activity).size() == 1);
+        String seeded = "seeded 540 minutes at " + TimeUtils.millis2String(now, "yyyy-MM-dd HH:mm");
+        try {
+            waitFor(() -> rows(activity).size() == 1);
+        } catch (Throwable t) {
+            throw stalled("one sleep row, " + seeded, describeRows(activity), t);
+        }
         // The end time is the start plus 540 minutes, and 540 / 60 gives 9 hours.
-        assertEquals(TimeUtils.millis2String(now, "MM月dd日") + " "
+        assertEquals(seeded + "; " + describeRows(activity), TimeUtils.millis2String(now, "MM月dd日") + " "
                 + TimeUtils.millis2String(now, "HH:mm") + "-" + TimeUtils.millis2String(now + 540 * 60000L, "HH:mm") + " 9小时", rows(activity).get(0));
 
         // The rb_03 tab groups by month, so the single record gives one row averaging 9 hours a
         // day.
         activity.findViewById(R.id.rb_03).performClick();
-        waitFor(() -> rows(activity).get(0).contains("平均"));
-        assertEquals(List.of(TimeUtils.millis2String(now, "yyyy年MM月") + " 平均每天9小时"), rows(activity));
+        try {
+            // An empty list makes get(0) throw inside the condition; that too is reported here.
+            waitFor(() -> rows(activity).get(0).contains("平均"));
+        } catch (Throwable t) {
+            throw stalled("the month average row, " + seeded, describeRows(activity), t);
+        }
+        assertEquals(seeded + "; " + describeRows(activity),
+                List.of(TimeUtils.millis2String(now, "yyyy年MM月") + " 平均每天9小时"), rows(activity));
     }
 
     /** Collects what a presenter reports. */
@@ -90,10 +126,37 @@
          * Set only by onData, so it stays null until the presenter reports.
          */
         List<Float> values;
+        /** Kept only for failure messages, like dates and reports. */
+        List<String> labels;
+        List<Long> dates;
+        int reports;
 
         @Override
         public void onData(List<Float> values, List<String> labels, List<Long> dates) {
+            // Labels and dates are set before values, which the waits check.
+            this.labels = labels;
+            this.dates = dates;
+            reports++;
             this.values = values;
+        }
+
+        /** Lists every slot with its index, label, date and value for failure messages. */
+        String describe() {
+            if (values == null) {
+                return "no report yet";
+            }
+            StringBuilder sb = new StringBuilder(reports + " report(s), " + values.size() + " slots:");
+            for (int i = 0; i < values.size(); i++) {
+                sb.append("\n  ").append(i).append(' ');
+                if (labels != null && i < labels.size()) {
+                    sb.append(labels.get(i)).append(' ');
+                }
+                if (dates != null && i < dates.size() && dates.get(i) != null) {
+                    sb.append(TimeUtils.millis2String(dates.get(i), "yyyy-MM-dd")).append(' ');
+                }
+                sb.append("= ").append(values.get(i));
+            }
+            return sb.toString();
         }
 
         @Override
@@ -124,16 +187,20 @@
         new SleepRecordPresenter(sleep).loadYear(day(2024, 6, 1), 3);
         Collector weight = new Collector();
         new WeightRecordPresenter(weight).loadYear(day(2024, 6, 1), 1);
-        waitFor(() -> sleep.values != null && weight.values != null);
-
-        assertEquals(12, sleep.values.size());
+        try {
+            waitFor(() -> sleep.values != null && weight.values != null);
+        } catch (Throwable t) {
+            throw stalled("both year reports", "sleep " + sleep.describe() + "; weight " + weight.describe(), t);
+        }
+
+        assertEquals("sleep " + sleep.describe(), 12, sleep.values.size());
         // (480 + 360) / 2 = 420 minutes = 7 hours; averaging over all 31 March days would give
         // well under one hour.
-        assertEquals(7f, sleep.values.get(2), 0.001);
-        assertEquals(0f, sleep.values.get(3), 0);
+        assertEquals("sleep " + sleep.describe(), 7f, sleep.values.get(2), 0.001);
+        assertEquals("sleep " + sleep.describe(), 0f, sleep.values.get(3), 0);
         // Two weights on 5 March, 60 then 62 a minute later: the slot holds 62, the later one, not
         // their mean of 61.
-        assertEquals(62f, weight.values.get(2), 0);
+        assertEquals("weight " + weight.describe(), 62f, weight.values.get(2), 0);
     }
 
     @Test
@@ -146,10 +213,15 @@
         new WeightRecordPresenter(common).loadMonth(day(2023, 2, 10), 1);
         Collector december = new Collector();
         new WeightRecordPresenter(december).loadMonth(day(2023, 12, 31), 1);
-        waitFor(() -> leap.values != null && common.values != null && december.values != null);
-
-        assertEquals(29, leap.values.size());
-        assertEquals(28, common.values.size());
-        assertEquals(31, december.values.size());
+        try {
+            waitFor(() -> leap.values != null && common.values != null && december.values != null);
+        } catch (Throwable t) {
+            throw stalled("three month reports", "February 2024 " + leap.describe() + "; February 2023 "
+                    + common.describe() + "; December 2023 " + december.describe(), t);
+        }
+
+        assertEquals("February 2024 " + leap.describe(), 29, leap.values.size());
+        assertEquals("February 2023 " + common.describe(), 28, common.values.size());
+        assertEquals("December 2023 " + december.describe(), 31, december.values.size());
     }
 }
